The run mode label for a vehicle cannot be trusted. Only modes 1 to 3 get their own text; every other value, including an unset mode of 0 or a code the app does not recognise, is shown as "上车低空低速". A machine that has not reported a mode yet, or that sends an unexpected code, therefore looks as if it were in low-altitude low-speed mode. Only the real low-speed code should get that label. Anything else should read as unknown, and callers should be able to tell a recognised mode from an unrecognised one.

Today `getModeStr` is an if/else chain on the `mode` int. Modes 1, 2 and 3 map to "下车", "上车高空" and "上车低空高速". The final `else` returns "上车低空低速" for everything else. The comment above the method already admits the flaw: an unset mode (0) and a value like 7 both come back as "上车低空低速", so neither can be told apart from a real low-speed mode. The class comment lists `mode` only as "运行模式", so nothing in the class says which numbers are valid.

This matters for what the user sees. The machine state fragment formats `getModeStr()` straight into the `veh_state_mode` string. `mode` is a primitive int that defaults to 0. So a `VehicleStateInfo` whose mode was never filled in shows a confident, specific operating mode. A machine sending a code this app predates shows the same thing. For a status screen about tilting, loaded vehicles, a made-up mode is worse than an honest "unknown".

The cause is that the last branch does two jobs: it labels the fourth real mode and it catches every leftover value. The fix is to split those jobs. The fourth mode gets its own explicit code, and a separate fallback returns "未知".

Which number is the fourth mode? The three explicit branches use 1, 2 and 3, and the sequence points to 4. The parser probably stores the device value as it comes, so 4 is the likely wire value for low-altitude low-speed. That still has to be checked against the parser and the protocol before release. If the device really sent 0 for that mode, this fix would turn real low-speed readings into "未知", which is the one way it could go wrong. I state the mapping plainly in the class comment so the assumption is visible and easy to correct.

I name the four codes with public constants: `MODE_LOWER`, `MODE_UPPER_HIGH`, `MODE_UPPER_LOW_FAST` and `MODE_UPPER_LOW_SLOW`. The label chain and the range check then share one definition instead of repeating bare 1 to 4. They are `public static final int`, so the parser or a fragment can compare against them later. Nothing has to change now, because the stored field stays a plain int.

I keep the if/else shape of `getModeStr` rather than switching to a `switch`. That keeps the method in the file's own style, and the four branches plus a fallback are short either way. The branches compare against the constants, and the final `else` now returns "未知".

I also add `isModeKnown()`. It returns true exactly when `mode` lies between `MODE_LOWER` and `MODE_UPPER_LOW_SLOW` inclusive. Without it, a caller wanting to hide the mode row or grey it out would have to compare against the "未知" string, which couples logic to display text. The range check works because the four codes are contiguous. If a gap ever appears, the check must become an explicit set. I say so in its comment.

I considered other ways. Returning null for an unknown mode would make `String.format` in the fragment print "null", which is worse than today. Throwing from a getter on a display bean would crash the state screen over a cosmetic field. Changing `mode` to an `Integer` so that "unset" becomes null would change the setter and getter signatures the parser relies on. It also would not help with unrecognised nonzero codes. A narrower fix that only special-cases 0 would still label 7 as low-speed, so it does not address the stated problem.

I considered giving 0 its own text, such as "not reported", apart from other unknown codes. The bean cannot tell "never set" from "device sent 0". Any such label would be a guess, so both fall into "未知". `getMode()` still returns the raw number for any caller that wants to tell them apart.

Examples, present lines first. With `mode` 0, the final `else` is taken and the result is "上车低空低速". With `mode` 7, the result is again "上车低空低速". With `mode` 2, the result is "上车高空". With `mode` 4, the fallthrough gives "上车低空低速".

New lines, same inputs. `mode` 0 matches none of the four constants and returns "未知", and `isModeKnown()` is false. `mode` 7 also gives "未知" and false. `mode` 2 still gives "上车高空" with `isModeKnown()` true. `mode` 4 matches `MODE_UPPER_LOW_SLOW` and still gives "上车低空低速", now by an explicit branch, with `isModeKnown()` true.

For callers, `getModeStr()` keeps its signature and still returns a non-null String. Modes 1 to 4 get exactly the text they get today. The only visible difference is that values outside 1 to 4 now show "未知" instead of the low-speed label, which is what the task asks for. `getMode()` and `setMode(int)` are unchanged, and `setMode` still stores any value. I document on `setMode` that out-of-range values are kept but labelled unknown, so nobody expects the setter to reject them.

Several comments become false and need fixing. The file header says `getModeStr` is the only method with logic. It now has to mention `isModeKnown` and the check against known codes. The class Javadoc line for `mode` gains the value list. The comment on the `mode` field says codes 1 to 3 have their own labels and every other value shares one label. That becomes four labelled codes and an unknown fallback. The comment on `getModeStr` that describes the collision is replaced by one describing the new fallback.

A test should pin down each of modes 1, 2, 3 and 4 to its label and to `isModeKnown()` true. Mode 0, mode 5 and a negative value should give "未知" and false, which covers both edges of the range check. A freshly constructed `VehicleStateInfo` with no `setMode` call should give "未知", since that default-0 case is exactly what misleads the state screen today.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of one vehicle's reported state, covering fault data, load, battery, run mode
- * and the two tilt readings. It also carries identifiers and a last-received time. getModeStr is
- * the only method with logic: it turns the numeric mode into a Chinese label. Everything else is a
- * direct getter or setter.
+ * and the two tilt readings. It also carries identifiers and a last-received time. getModeStr and
+ * isModeKnown are the only methods with logic: they check the numeric mode against the known run
+ * mode codes and turn it into a Chinese label. Everything else is a direct getter or setter.
  */
 package com.renvaza.hjhvh.bean.fast;
 
@@ -14,11 +14,28 @@
  * errorWay 处理方式
  * weight 载重
  * battery 电池容量
- * mode 运行模式
+ * mode 运行模式（1 下车，2 上车高空，3 上车低空高速，4 上车低空低速，其他值为未知）
  * sX 前后晃动
  * sY 左右晃动
  */
 public class VehicleStateInfo {
+
+    /**
+     * 运行模式：下车
+     */
+    public static final int MODE_LOWER = 1;
+    /**
+     * 运行模式：上车高空
+     */
+    public static final int MODE_UPPER_HIGH = 2;
+    /**
+     * 运行模式：上车低空高速
+     */
+    public static final int MODE_UPPER_LOW_FAST = 3;
+    /**
+     * 运行模式：上车低空低速
+     */
+    public static final int MODE_UPPER_LOW_SLOW = 4;
 
     private boolean openBaffle;
     /**
@@ -33,8 +50,8 @@
 
     private int errorCode;
     /**
-     * Read by getModeStr. Codes 1 to 3 have their own labels and every other value shares one
-     * label.
+     * Read by getModeStr and isModeKnown. The four MODE_ codes (1 to 4) have their own labels;
+     * an unset mode (0) or any other value is treated as unknown.
      */
     private int mode;
     private int vehState;
@@ -80,23 +97,34 @@
     }
 
     /**
-     * Values outside 1 to 3 fall through to the last branch. An unset mode (0) or, for example, 7
-     * both return "上车低空低速", so it cannot be told apart from a real low-speed mode.
+     * Each of the four MODE_ codes has its own label. An unset mode (0) or any other value, for
+     * example 7, returns "未知", so it is never mistaken for a real run mode.
      */
     public String getModeStr() {
         String result;
-        if(mode == 1) {
+        if(mode == MODE_LOWER) {
             result = "下车";
-        }else if(mode == 2) {
+        }else if(mode == MODE_UPPER_HIGH) {
             result = "上车高空";
-        }else if(mode == 3) {
+        }else if(mode == MODE_UPPER_LOW_FAST) {
             result = "上车低空高速";
+        }else if(mode == MODE_UPPER_LOW_SLOW) {
+            result = "上车低空低速";
         }else {
-            result = "上车低空低速";
+            result = "未知";
         }
         return result;
     }
 
+    /**
+     * True when mode holds one of the four MODE_ codes, so callers can tell a reported run mode
+     * from an unset or unrecognised one without comparing label text. The codes are contiguous;
+     * if a gap is ever introduced this range check must become an explicit comparison.
+     */
+    public boolean isModeKnown() {
+        return mode >= MODE_LOWER && mode <= MODE_UPPER_LOW_SLOW;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -161,6 +189,10 @@
         this.lastRevTime = lastRevTime;
     }
 
+    /**
+     * Stores the mode as reported. Values other than the MODE_ codes are kept and returned by
+     * getMode, but getModeStr labels them "未知" and isModeKnown returns false.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
